The uncompleted-task list on the home screen always shows every task, mixing receiving, put-away, picking, counting and moving work in one long list. Someone who only handles one kind of task, say picking, has to scroll past everything else to find their own work. The adapter should be able to show only the tasks of a single type and switch back to showing all of them, updating the list at once. Click callbacks must keep handing callers the right task and a position that still matches the list they passed in.

Today the adapter treats the list from its constructor as the row source one-to-one. getItemCount returns the list size (or 0 for null), onBindViewHolder does dataList.get(position), and the click handler reports that same position together with dataList.get(position). Row position and list index are the same number everywhere. There is no way to narrow what is shown, even though the task type is already read in every bind and drives the icon and the warehouse line.

The wish is to show only one task type. Type filtering belongs here rather than in the fragment. The adapter already knows the types, and the fragment passes its own list, modelGetHomeUnTaskLists, by reference and keeps mutating it. If the fragment built a second filtered list, it would have to rebuild it after every reload. If the adapter copied a filtered snapshot, the snapshot would go stale the moment the caller changed the shared list and called notifyDataSetChanged. So I keep the list by reference and derive the filtered view from it whenever RecyclerView asks, which keeps the header comment's promise that the list contents drive the count and every bind.

The design is a single int filter field. A public sentinel constant TYPE_ALL, set to -1, means no filtering and is the default, so existing callers see no change. The javadoc lists task types 1 through 5, so -1 cannot clash with a real type. A public setter stores the type and calls notifyDataSetChanged, because every row position may shift when the filter changes. A matching getter lets the fragment restore or display the current choice. Callers pass the existing Comments type constants, so no new type vocabulary is needed. getType() is probably a plain int, since the switch uses it against those constants, so a direct == comparison is right.

The central piece is a private mapping from row position to list index. With TYPE_ALL it returns the position unchanged, so the unfiltered path does no extra work and behaves exactly as now. With a filter it walks dataList, counts the tasks whose type matches, and returns the index of the position-th match. If it runs off the end it throws IndexOutOfBoundsException, which is what dataList.get would have thrown for a bad position before.

getItemCount keeps its null check first, so a null list still yields 0 rows and onBindViewHolder is never reached. It then returns the size directly when unfiltered, or counts the matches otherwise. The count and the mapping use the same predicate, so every position below the count maps to a real index. That means the "safe to index without a null check" reasoning in the bind still holds.

The click contract is the subtle part. Before, the listener got position and dataList.get(position), and those two agreed both as row and as list index. Under a filter they split, and I have to pick one. I report the list index. The fragment holds the same list, so any code there that indexes modelGetHomeUnTaskLists by the reported position keeps getting the tapped task, and the item argument stays consistent with the position. A row position would be meaningless to such code once rows are hidden. The bind computes the index into a final local, and the anonymous listener captures it, just as it captured position before. The comment there changes to say it is the list index.

The linear walk makes each bind O(n) while filtered. The home task list is a short page of pending tasks, so that cost is negligible. It is not worth an index cache, which would need invalidating whenever the shared list changes behind the adapter's back.

Edge cases. A filter type that matches nothing gives a count of 0 and an empty list with no binds. Switching the filter while the list is null still gives 0. Setting TYPE_ALL restores the original behaviour exactly. The existing notes keep their meaning: the substring(0, 11) date truncation is untouched, and clicks still reach the listener only on rows bound after setOnItemClickListener.

A worked example, assuming TYPE_JIAN is 5 as the javadoc says. Take a list with types [5, 3, 5]. Now, and with the filter at TYPE_ALL, getItemCount is 3, row 1 binds the type-3 counting task, and tapping it reports position 1. With the filter set to 5, getItemCount is 2. Row 0 maps to index 0 and row 1 maps to index 2, so row 1 shows the second picking task with the "拣货仓库:" label, and tapping it reports 2 together with dataList.get(2). Setting the filter to 4 on the same list gives 0 rows.

A test should pin down several things. The count matches the number of tasks of the filtered type. Each row binds the expected task in list order. The click callback reports the list index and the same item the caller's list holds at that index. TYPE_ALL reproduces the unfiltered count and order. A null list gives 0 rows under any filter. Changing the filter triggers a full data-set change notification.

@@ -2,7 +2,8 @@
  * Shows ModelHomeTaskInfo task records in recycler_item_home_task rows through
  * HomeTaskRecyclerHolder, binding each row the same way as HomeCompleteRecyclerAdapter. The list
  * passed to the constructor is kept by reference, so its contents drive getItemCount and every
- * bind. A bind writes the title, subtitle and a shortened date, then the task type decides the
+ * bind; setTypeFilter narrows the rows to tasks of one type without copying that list, and click
+ * callbacks report indexes into it. A bind writes the title, subtitle and a shortened date, then the task type decides the
  * subtitle icon and whether the warehouse line appears with a type-specific label. Clicks reach
  * the listener only on rows bound after setOnItemClickListener was called.
  */
@@ -25,7 +26,11 @@
 import java.util.List;
 
 public class HomeUnCompleteRecyclerAdapter extends RecyclerView.Adapter<HomeTaskRecyclerHolder> {
+    /** Filter value that shows every task regardless of type; task types start at 1. */
+    public static final int TYPE_ALL = -1;
+
     private Context context;
+    private int filterType = TYPE_ALL;
     private List<ModelHomeTaskInfo> dataList;
     private LayoutInflater layoutInflater;
     private OnRecyclerViewItemClickListener<ModelHomeTaskInfo> onItemClickListener;
@@ -52,7 +57,8 @@
     public void onBindViewHolder(HomeTaskRecyclerHolder holder, final int position) {
         // Safe to index without a null check only because getItemCount returns 0 for a null list,
         // so no bind happens then.
-        ModelHomeTaskInfo modelHomeTaskInfo= dataList.get(position);
+        final int dataIndex = toDataIndex(position);
+        ModelHomeTaskInfo modelHomeTaskInfo= dataList.get(dataIndex);
         holder.taskTv.setType(modelHomeTaskInfo.getType());
         holder.danhaoTv.setText(CacuTools.fixAutoLine(modelHomeTaskInfo.getTitle()));
         holder.infoTv.setText(modelHomeTaskInfo.getSubTitle());
@@ -99,9 +105,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound to look up the clicked
-                    // item.
-                    onItemClickListener.onClick(v, position, null==dataList?null:dataList.get(position));
+                    // Reports the list index captured when the row was bound, so callers holding
+                    // the same list get the matching item even while a type filter hides rows.
+                    onItemClickListener.onClick(v, dataIndex, null==dataList?null:dataList.get(dataIndex));
                 }
             });
         }
@@ -111,7 +117,52 @@
     @Override
     public int getItemCount() {
         // Zero rows for a null list keeps RecyclerView from calling onBindViewHolder.
-        return null==dataList?0:dataList.size();
+        if (null==dataList) {
+            return 0;
+        }
+        if (filterType == TYPE_ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (ModelHomeTaskInfo info : dataList) {
+            if (info.getType() == filterType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only tasks whose type equals the given one (a Comments TYPE_ constant), or every task
+     * for TYPE_ALL, and redraws the list at once.
+     */
+    public void setTypeFilter(int type) {
+        this.filterType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return filterType;
+    }
+
+    /**
+     * Maps a row position to the index of its task in dataList, skipping tasks of other types
+     * while a type filter is set.
+     */
+    private int toDataIndex(int position) {
+        if (filterType == TYPE_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType() == filterType) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + seen + " tasks of type " + filterType);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<ModelHomeTaskInfo> onItemClickListener) {
